When a recording fails inside the player after it has been handed over, the video view logs nothing, so a broken file looks much like one that finished. Log such failures with the file, the player's error codes and the playback state reached, without changing playback behaviour.

The view registers a prepared callback and a completion callback on each new IjkMediaPlayer, but nothing at this point listens for errors the player raises asynchronously. A corrupt file or a decoder failure therefore passes without a line from this class. As I understand the library, an error nobody handles is followed by a completion call, and the completion callback here sets currentState to STATE_PLAYBACK_COMPLETED. From then on the failure is indistinguishable from a normal end, so the error has to be recorded before that happens.

I register an error listener that logs and returns false. Returning true, or moving to STATE_ERROR, is tempting, but it would probably suppress the completion call. PlayGalleryFragment registers itself for completion and may depend on that call to move on after a bad file. Better error handling is a separate decision; here I only want evidence. I still have to check against the library version in use that false leads to the same completion call as having no listener.

The state matters because a failure during preparation points to the file or its format, while one during playback points to damaged data or decoding further in. A bare number would send the reader back to the constants, so a small private helper turns it into a name. States that are not expected at that moment, such as idle, fall back to their number instead of being hidden. Suppose /rec/a.mp4 fails with what -10000 and extra 0 while preparing. Today this class logs nothing for that error; afterwards it logs "Playback of /rec/a.mp4 failed in state PREPARING: what=-10000, extra=0". The same failure during playback says PLAYING.

The path comes from the enclosing setVideoPath call, so each message names the file its own player was given. A test should pin down that the error listener returns false and that currentState is unchanged once it has run, since those two facts keep playback as it is.

@@ -79,6 +79,13 @@
             if (targetState == STATE_PLAYING) {
                 start();
             }
+        });
+        // Only reports the failure. Returning false leaves it unhandled, so the player still goes
+        // on to the completion callback, which overwrites currentState.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            Log.e(TAG, "Playback of " + path + " failed in state " + stateName(currentState)
+                    + ": what=" + what + ", extra=" + extra);
+            return false;
         });
         mediaPlayer.setOnCompletionListener(mp -> {
             currentState = STATE_PLAYBACK_COMPLETED;
@@ -111,6 +118,23 @@
                 && currentState != STATE_PREPARING;
     }
 
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_PREPARING:
+                return "PREPARING";
+            case STATE_PREPARED:
+                return "PREPARED";
+            case STATE_PLAYING:
+                return "PLAYING";
+            case STATE_PAUSED:
+                return "PAUSED";
+            case STATE_PLAYBACK_COMPLETED:
+                return "PLAYBACK_COMPLETED";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
     public void start() {
         if (isInPlaybackState()) {
             mediaPlayer.start();
